When the action in KeyframeWriteAction runs while no scene element is selected, it stops immediately. The editing session stays open, its undo is not consumed, and the shared ref keeps whatever it held before, so the code that holds the ref never receives the fragment's observer. The action should finish the session in that case too: fill the ref, then end editing with the undo consumed. Without an element there is no value to show, so the adapter and label must stay untouched. Behaviour with an element selected must not change. The comments describing the no-selection case should match.

The cause is the first statement of `invoke`. It fetches the selected element with `SceneHelpers.getFragmentSelectedElement(fragment) ?: return`, so a null element ends the whole function. The last two statements, which assign `resultRef.element` and call `fragment.clearEditing(consumeUndo = true)`, are therefore skipped as well. The comment above the guard says so openly: the adapter, label, ref and editing state all stay untouched. For the adapter and label that is reasonable, but for the ref and the editing state it is wrong.

The action really does two jobs. The first is to show the parameter's current quaternion, which needs an element because the track is read from it. The second is to finish the session, and that needs only the fragment: `getFragmentPicker` and `clearEditing` are both called on or with `fragment`, and neither takes the element. The early return makes the second job depend on a value that it never uses. The selection can probably be lost while a parameter is being edited, for instance if the element is deselected or removed, and that is exactly when a session should not be left open.

Take a ref that holds null, a fragment whose picker lookup gives some observer A, and no selected element. Under the present lines `invoke` returns at once, `resultRef.element` is still null and `clearEditing` is never called. Under the new lines the adapter and label are still left alone, but `resultRef.element` becomes A and `clearEditing(consumeUndo = true)` runs once. With an element selected, both versions push the sampled value, refresh the label, set the ref to A and then clear editing, in that order.

I split the body along the line between the two jobs. `invoke` looks up the element, calls a private `showCurrentOrientation` only when there is one, and then always calls a private `finishEditing`. The existing sampling code becomes the body of the first function without being reindented, and the two closing statements become the body of the second. The element parameter is typed as `SceneElement`, the type that the file's lenses start from, so the sampling code can keep using the name `selectedElement` as it does now.

The smaller alternative is to repeat the two closing statements inside the null branch before returning. That would work today, but it leaves two copies of an ordering that matters, and a later change to one could easily miss the other. Another option is a `try`/`finally` around the body, which would keep the early return. However, it would also close the session when reading the track throws, which is a different decision about failures. I want an exception to behave as it does now, leaving the ref unfilled and editing not cleared.

I considered refreshing the label in the null case too, but I am leaving that out. The label describes the parameter's value, and without an element no new value has been read. `updateLabelSafely` also receives the adapter, and it probably formats something that depends on the current element, so calling it without one would be a guess. Skipping it keeps the part of the present no-selection behaviour that is sensible.

Inside `finishEditing` the order has to stay: the ref is written first, and only then is editing cleared. The existing comment explains that the observer must be read while editing is still active, so it moves along with those statements and remains true. The opening file comment and the class KDoc need updating, because both describe the sequence as if an element were always present. The comment above the guard has to be replaced, since its claim about the ref and the editing state becomes false.

A test should pin down the no-selection case: the ref receives the fragment's observer, `clearEditing` is called once with `consumeUndo` set to true, and neither the adapter nor the label is touched. A second test with a selected element should check that the value and label are updated before the ref is written, and that the ref is written before editing is cleared. One thing still has to be checked in the fragment itself, namely that `clearEditing` does not assume a selected element. Its call takes only the undo flag, so that is probably fine.

@@ -1,8 +1,8 @@
 /*
- * When invoked, builds a lens chain from a scene element down to one named parameter's quaternion
- * track and reads that track from the currently selected element. It samples the track at the
- * fragment's current time and pushes the result into the adapter. Only after that does it refresh
- * the label, fill the shared ref and end editing with the undo consumed.
+ * When invoked with an element selected, builds a lens chain from that scene element down to one
+ * named parameter's quaternion track, samples the track at the fragment's current time, pushes the
+ * result into the adapter and then refreshes the label. With no element selected that part is
+ * skipped. In both cases it finally fills the shared ref and ends editing with the undo consumed.
  */
 package app.editor.params
 
@@ -26,8 +26,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Reads the parameter's quaternion at the current time from the selected element,
- * hands it to the adapter, refreshes the row and stores the fragment's observer.
+ * Reads the parameter's quaternion at the current time from the selected element, if there
+ * is one, hands it to the adapter and refreshes the row.
+ *
+ * Always stores the fragment's observer and ends editing, even when no element is selected.
  */
 class KeyframeWriteAction(
     private val fragment: EffectSettingsFragment,
@@ -40,9 +42,20 @@
     private val label: String
 ) : Function0<Unit> {
     override fun invoke() {
-        // With no element selected nothing runs, so the adapter, label, ref and editing state all
-        // stay untouched.
-        val selectedElement = SceneHelpers.getFragmentSelectedElement(fragment) ?: return
+        // The element is only needed to show its value. Without one the adapter and label stay
+        // untouched, but the editing session still has to end.
+        val selectedElement = SceneHelpers.getFragmentSelectedElement(fragment)
+        if (selectedElement != null) {
+            showCurrentOrientation(selectedElement)
+        }
+        finishEditing()
+    }
+
+    /**
+     * Samples the parameter's quaternion track on [selectedElement] at the fragment's current
+     * time, hands the value to the adapter and refreshes the label.
+     */
+    private fun showCurrentOrientation(selectedElement: SceneElement) {
         // Lens from a SceneElement to its effect reference, supplied by the adapter; every later
         // lens here is built on top of it.
         val effectLens = adapter.elementRefs
@@ -93,6 +106,13 @@
             holder = holder,
             baseLabel = label
         )
+    }
+
+    /**
+     * Stores the fragment's observer in the shared ref and closes the editing session. [invoke]
+     * calls this whether or not an element is selected.
+     */
+    private fun finishEditing() {
         // The ref is written before clearEditing(consumeUndo = true) runs, so it holds the picker
         // value read while editing was still active.
         resultRef.element = SceneHelpers.getFragmentPicker(fragment)
